When the app is reopened, it cannot put the last album or remix back where the listener left off. Starting an album always begins the chosen track at zero, and starting an album or a remix always makes sound at once. The controller also offers no single answer to where the queue stands now.

We want to read that place, get nothing for an empty queue and the beginning for a finished one, and later load an album or remix there, paused if wanted. If the saved track no longer exists, start the fallback track from its beginning. Existing calls must behave as they do today.

The need is to come back to a listening session. That takes two halves: reading where the queue stands, and later loading the same music at that place without sound until the listener asks for it. Today the class supports only fragments of this. `playRemix` accepts `startPositionMs`, but `playAlbum` does not, and neither of them can load items without starting playback.

In `playAlbum` the cause is plain. It passes the coerced `startIndex` and a fixed `0L` to `setMediaItems`, then calls `prepare` and `play`. A caller who knows that the listener was 95 seconds into the fifth track can choose the track but not the position. Calling `seekTo` afterwards would be a workaround, but by then `play` has already been called, so the opening of the track may be heard first. `playRemix` seeks before it plays, so its position is right, but it also ends in an unconditional `play`.

I add `startPositionMs` and `autoPlay` to `playAlbum`, and `autoPlay` to `playRemix`. They come last in the parameter lists and default to `0L` and `true`. The program calls `playRemix(remix)` and `playRemix(remix, positionMs)`, and both forms keep compiling and keep starting playback. Calls to `playAlbum` also keep their meaning, because no existing parameter moves or changes its default.

I prefer an option to separate loading functions. A second album function would have to repeat the mapping through `MediaItemFactory.trackToMediaItem`, with `platformId` and `sourceTrackCount`, and the two copies could drift apart. The only difference between loading and playing is what happens to `play`, so a boolean describes it well enough.

Leaving out `play` is not sufficient, though. In Media3, replacing the items does not clear `playWhenReady`. If something is already playing when a caller loads an album with `autoPlay = false`, the new items would simply carry on playing after `prepare`. So I call `pause` in that case, and I do it before the items are replaced, because pausing afterwards would leave a short window in which the new track could sound. In `playAlbum` the pause comes after the check for empty `tracks`, so an empty list still has no effect at all.

A saved index can go stale, because the track list may be shorter when the album is loaded again. The present code coerces `startIndex` into range, and I keep that. A position, however, belongs to the track it was read from, and applying it to whichever track the coercion lands on would start an unrelated song in the middle. I therefore compute the coerced index first and use the position only if it equals `startIndex`. Otherwise the track starts at `0L`. I also raise a negative position to zero, which matches how `playRemix` already ignores anything that is not greater than `0L`.

Take an album of 12 tracks with `startIndex` 4. Today `setMediaItems` receives index 4 and position 0, and playback starts. With `startPositionMs` 95,000 and `autoPlay` false, the controller is paused first, then receives index 4 and position 95,000, and is prepared without `play`. Now take an album of 3 tracks with `startIndex` 7 and the same position. The index becomes 2, as it does today, and the position passed is 0 rather than 95,000.

For the reading half I add `resumePoint()`, which returns a small `ResumePoint` holding the queue index and the position. Two separate getters would be possible, but the values are only meaningful as a pair, as the stale index case shows. `playAlbum` maps its tracks one to one into media items, so the queue index of an album is also the index into the list that was passed in, and it can go straight back in as `startIndex`. A queue set by `playRemix` has a single item, so its index is 0 and only the position matters.

Two states need their own answer. With an empty queue there is nothing to resume, so the function returns null instead of a point that looks like the start of something. When the queue has finished, the player reports `Player.STATE_ENDED` and stands at the end of an item. Returning that literally would make the next session finish as soon as it is started. I return index 0 and position `0L` there, so that the listener gets the queue from its first item.

`ResumePoint` deliberately does not say which album or remix it belongs to. The caller chose that music and is in the better position to remember it, and storing the values is also the caller's job. The screens that start playback probably have to pass the new arguments before a listener notices anything, and it still has to be checked that the existing play toggle starts a queue that was loaded paused. I expect it to, since the items are already prepared and only `play` is outstanding.

I leave the order inside `playRemix` alone: set the item, prepare, seek if the position is above zero, then play. Folding it into the same `setMediaItems` call that albums use would be tidier, but it would alter the sequence of an existing path for no benefit to this need. Today `playRemix(remix, 95_000L)` seeks to 95,000 and plays. With `autoPlay = false` it pauses first, seeks to the same position and stops there. The header comment says that each play path ends in play, so it has to mention the paused variant.

Tests should pin down the calls made on the controller. With default arguments, `playAlbum` must pass position 0 and call `play`, and must never call `pause`. With `autoPlay = false`, `pause` must come before the items are set, and `play` must not be called, for albums and remixes alike. An out-of-range `startIndex` must drop the position, while a valid one must keep it. For `resumePoint()`, I want one case each for an empty queue, a finished queue and a queue in the middle of a later track.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Media3 MediaController with the app's playback actions: queueing an album or a remix,
- * transport toggles, skip behavior and queue trimming. Each play path sets the items, then calls
- * prepare, then play.
+ * transport toggles, skip behavior, queue trimming and reading the point to resume from later.
+ * Each play path sets the items, then calls prepare, then play. An album or a remix can also be
+ * loaded paused; play is then left to the listener.
  */
 package app.music
 
@@ -9,6 +10,15 @@
 import androidx.media3.session.MediaController
 import com.mellemex.uturn.app.mobile.feature.music.MusicAlbum
 import com.mellemex.uturn.app.mobile.feature.music.MusicTrack
+
+/**
+ * A place in the queue to return to later. For a queue set by [PlaybackController.playAlbum],
+ * [queueIndex] is also the index into the track list that was passed in.
+ */
+data class ResumePoint(
+    val queueIndex: Int,
+    val positionMs: Long,
+)
 
 class PlaybackController(
     private val controller: MediaController,
@@ -45,33 +55,55 @@
         controller.play()
     }
 
+    /**
+     * Replaces the queue with the album's tracks, beginning at [startIndex].
+     *
+     * [startPositionMs] applies to the track at [startIndex]. If that index is out of range, the
+     * nearest track is used and starts from its beginning.
+     *
+     * With [autoPlay] off the queue is loaded and prepared but stays paused, even if something
+     * else was playing before.
+     */
     fun playAlbum(
         album: MusicAlbum,
         tracks: List<MusicTrack>,
         startIndex: Int,
         platformId: String? = null,
         sourceTrackCount: Int = tracks.size,
+        startPositionMs: Long = 0L,
+        autoPlay: Boolean = true,
     ) {
         if (tracks.isEmpty()) return
+        // Paused before the items change; otherwise a running queue would carry on into the new one.
+        if (!autoPlay) controller.pause()
+        val index = startIndex.coerceIn(0, tracks.lastIndex)
+        // The position belongs to the requested track, not to the one a stale index falls back to.
+        val positionMs = if (index == startIndex) startPositionMs.coerceAtLeast(0L) else 0L
         controller.setMediaItems(
             tracks.map { MediaItemFactory.trackToMediaItem(it, album, platformId, sourceTrackCount) },
-            startIndex.coerceIn(0, tracks.lastIndex),
-            0L,
+            index,
+            positionMs,
         )
         controller.prepare()
-        controller.play()
+        if (autoPlay) controller.play()
     }
 
+    /**
+     * Replaces the queue with a single remix. With [autoPlay] off it is loaded at
+     * [startPositionMs] and stays paused, as in [playAlbum].
+     */
     fun playRemix(
         remix: RemixTrack,
         startPositionMs: Long = 0L,
+        autoPlay: Boolean = true,
     ) {
+        if (!autoPlay) controller.pause()
         controller.setMediaItem(MediaItemFactory.toMediaItem(remix))
         controller.prepare()
         if (startPositionMs > 0L) {
             controller.seekTo(startPositionMs)
         }
-        controller.play()
+        if (autoPlay) controller.play()
     }
 
     fun restartOrPrevious() {
@@ -85,6 +117,21 @@
     }
 
     fun seekTo(positionMs: Long) = controller.seekTo(positionMs)
+
+    /**
+     * Where the queue stands now, or null if it is empty. A queue that has played to its end gives
+     * its beginning, because resuming at the end would only finish again.
+     */
+    fun resumePoint(): ResumePoint? {
+        if (controller.mediaItemCount == 0) return null
+        if (controller.playbackState == Player.STATE_ENDED) {
+            return ResumePoint(queueIndex = 0, positionMs = 0L)
+        }
+        return ResumePoint(
+            queueIndex = controller.currentMediaItemIndex,
+            positionMs = controller.currentPosition.coerceAtLeast(0L),
+        )
+    }
 
     /** The skip buttons of the mini player and the player panel. */
     fun previous() = restartOrPrevious()
